The gap below each task group in the list (non-label) mode is a fixed 30 pixels. It looks much tighter on dense screens than on low-density ones, and callers cannot change it. Screens embedding these groups should be able to set the spacing in dp. The current look stays the default.

In list mode, `convert` sets the shared `mLayoutParams` to margins of (0, 0, 0, 30) before applying them to `ltSub`. `setMargins` takes raw pixels, so the gap between groups is always 30px. On a density-2 screen that is about 15dp, and on a density-3 screen it is only 10dp. The value is a literal inside the bind code, so a screen that wants more or less breathing room has no way to ask for it.

I want to keep the pixel value in a field, `mGroupSpacingPx`, that defaults to 30 so that nobody who leaves it alone sees any difference. I will also add a public setter that takes dp and converts it with the activity's display density. Taking dp fits Android layout conventions and is the reason the option is needed at all. Changing the default to a dp value would silently alter every existing screen, so the default stays at 30px. The list-mode branch then calls `setMargins(0, 0, 0, mGroupSpacingPx)`. Label mode keeps its zero margins. The comment above the label-mode margins mentions the 30px figure, so it has to describe the configurable margin instead.

Because one LayoutParams instance is shared and its margins are rewritten on every bind, rows that are already bound keep the old spacing until they bind again. The setter therefore calls `notifyDataSetChanged()`, so a change made after data arrives takes effect at once. Negative dp values are clamped to zero rather than producing negative margins. The parent adapter currently builds this adapter with only the activity and the mode flag. That constructor is unchanged, so its rows still get 30px.

Here is how the values work out. With no setter call, a list-mode row gets a bottom margin of 30 now and 30 afterwards. After `setGroupSpacingDp(12)` on a density-3 device, the margin becomes `Math.round(12 * 3f)` = 36px, and after `setGroupSpacingDp(-5)` it becomes 0. A test should pin down that label mode stays at zero regardless of the setting, and that the default remains 30px.

@@ -45,6 +45,19 @@
         this.isLabel = isLabel;
     }
 
+    /** Bottom margin in pixels below each task group in list mode; 30px unless changed. */
+    private int mGroupSpacingPx = 30;
+
+    /**
+     * Sets the gap below each task group in list mode, in dp, so it scales with screen density.
+     * Label mode keeps zero margins. Negative values are treated as zero.
+     */
+    public void setGroupSpacingDp(int dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mGroupSpacingPx = Math.round(Math.max(dp, 0) * density);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskBean.dataData.listData item) {
         TextView tvTitle = helper.findView(R.id.tv_title);
@@ -54,8 +67,8 @@
         RecyclerView rvListTaskLabel = helper.findView(R.id.rv_list_task_label);
 
         if (isLabel) {
-            // setMargins takes pixels: zero margins in label mode, and a 30px bottom margin in the
-            // other branch.
+            // setMargins takes pixels: zero margins in label mode, and a bottom margin of
+            // mGroupSpacingPx (30px by default) in the other branch.
             mLayoutParams.setMargins(0, 0, 0, 0);
             ltSub.setLayoutParams(mLayoutParams);
             rvListTaskOk.setVisibility(View.GONE);
@@ -67,7 +80,7 @@
             listsAdapter.addNewData(item.list);
 
         } else {
-            mLayoutParams.setMargins(0, 0, 0, 30);
+            mLayoutParams.setMargins(0, 0, 0, mGroupSpacingPx);
             ltSub.setLayoutParams(mLayoutParams);
             rvListTaskLabel.setVisibility(View.GONE);
             rvListTaskOk.setVisibility(View.VISIBLE);
